The contact-management test says a_ "changes nothing", but it only checks the messages the MIDlet shows. It never looks at bob's record on the server after a refusal. A refused rename or delete that still reached the stub would pass unnoticed and then break b_ in a confusing way.

The ignore-list round trip is also only half checked. After carol is taken off the list, the test confirms the stub's set is empty, but it never confirms that her messages reach bob again.

Both halves should be pinned down so each test fails where the fault is.

The test class signs bob in through the MIDlet while alice and carol sit online as Peers, and drives Friends management through `manage(row, entry)`. Results are read back two ways: from the MIDlet's own `ConnectionController` and, by reflection through `bob(field)`, from the stub's `Account` object for bob. Tests run in name order, and the header comment states the contract between them: a_ meets only refusals and changes nothing, because b_ starts from a group named Work.

That contract is enforced only partly. In `a_refusals` the Agent rename is checked by page count. The rename of Work to Friends is checked by the `getGroupNameExists` message. The delete of Work is checked by the warning plus `assertNotNull(list.buddyList.findGroup("Work"))`. The empty ignore-list Add/Delete is checked by the page staying open. None of these looks at the stub.

If the client showed "group name exists" but had already sent a rename, the stub's groups map would no longer hold Work. The failure would then surface in b_, in the `waitFor` on `"[Friends, Office]"`, as a timeout. That is a confusing place to learn that a refusal leaked. The same holds for a delete that the warning did not actually stop, or an empty ID that was added to the ignore set.

The second gap is at the end of b_. After the second Add/Delete, the test waits for `((Set) bob("ignored")).isEmpty()`, and that is all. The dropping half of the feature is tested: carol's message is sent, alice's is used as a clock, and `pm.containsItem("carol")` stays false. The reverse is never tested.

The header promises that ignoring is "kept and applied by the server". A server that emptied the set but went on filtering carol, for example from a cached copy, would pass every check here. So the test should send from carol again after she is off the list and wait for her chat page to open.

For the first gap, I take a snapshot of bob's stub record at the start of a_ and compare it after each refusal. I do not hard-code the expected initial groups string. The test never states what the stub starts with: b_ implies Work and Friends exist, but not which contacts sit in which group. A snapshot compares like with like and relies only on what `bob(field)` already returns.

I fold groups and ignored into one string through a small helper, `stubState()`, that concatenates `bob("groups")` and `bob("ignored")`. A single `assertEquals(before, stubState())` then reports both parts in its failure message. The `Map` and `Set` `toString` forms are the same ones the file already compares against, as in `bob("groups").toString().equals("{Friends=[carol]}")`. So this adds no new dependence on the stub's internals.

The snapshot is checked at four points in a_: after the Agent rename, after the refused rename to Friends, after the refused delete, and after the ignore page is cancelled. After the refused rename I also assert locally that Work is still found in `list.buddyList`. After cancel I assert that `list.getGroupNames()` still contains Work, since b_'s first `manage("Work", ...)` depends on exactly that row.

I use `Arrays.asList(...).contains("Work")` rather than comparing the whole `Arrays.toString` output. The order and the presence of other groups at that point are not given anywhere in the test. I call `java.util.Arrays` fully qualified, as b_ already does, so no import changes.

On timing: each refusal is observed only after `ok(...)` has seen the message, or after the page-count or page-open check. If the server were the one refusing, its answer would already have come back, and the stub would be settled by then. If the client refuses locally, nothing goes out at all. Either way a plain `assertEquals` without `waitFor` is sound. A rename that did reach the stub would show as a mismatch right at the step that caused it.

For the second gap I add a third test, `c_unignoredContactIsHeardAgain`, rather than appending to b_. b_ is already long and mixes four operations. A separate test named for the behaviour makes a failure point straight at unignore, and it keeps the name-order chain the header describes.

c_ first reopens the ignore-list page on carol and asserts that item 1 shows "---" again, the same check b_ makes when nothing is ignored yet. Then it cancels. It asserts that no carol chat page exists before sending, so the later wait cannot be satisfied by something stale; b_ left that assertion true. Then carol sends and the test waits for `pm.containsItem("carol")`.

Afterwards c_ checks that carol is still the single member of Friends in the local list. It also checks that `stubState()` reads `{Friends=[carol]} ignored=[]`. That string follows from what b_ waits for, `{Friends=[carol]}`, plus an empty set's `toString`.

Concrete values: today, if the refused rename had turned Work into Friends on the server, a_ still passes and b_ hangs on its first `waitFor`. With the snapshot, a_ fails at once. The expected string is whatever the stub held at the start, for instance something of the form `{Friends=[...], Work=[...]} ignored=[]`, against whatever the stub now holds. In the unignore case, a server that keeps filtering carol today passes b_ silently. With c_, the `waitFor` on carol's chat page never succeeds, and the failure names c_.

Edge cases. The "---" assertion only holds if b_ really emptied the set, and b_ waits for exactly that before it returns. Sending "hi again" rather than "hi" keeps the two messages from carol distinguishable if the stub logs them.

c_ sends nothing from alice, so the alice chat page left open by b_ does not interfere. `manage` starts by selecting the account page anyway, so the open chat page does not affect navigation.

Finally, the header comment has to describe the new duties. It now says that a_ compares bob's stub record after each refusal, and that c_ checks carol is heard again once she is off the list.

@@ -2,9 +2,10 @@
  * bob signs in through the MIDlet while alice and carol are online as Peers, then uses Friends
  * management on rows of his contact list. Each result is checked in the MIDlet's own list and, by
  * reflection, in the stub's account record for bob. The tests run in name order: a_ meets only
- * refusals and changes nothing, because b_ starts from a group named Work. b_ then renames it,
- * moves carol, deletes the group and alice, and puts carol on the ignore list and takes her off
- * again.
+ * refusals and changes nothing, because b_ starts from a group named Work; after each refusal it
+ * checks that bob's record in the stub is as it was. b_ then renames the group, moves carol,
+ * deletes the group and alice, and puts carol on the ignore list and takes her off again. c_
+ * checks that once she is off the list, her messages reach bob again.
  */
 import static org.junit.Assert.*;
 
@@ -53,6 +54,11 @@
     return Midlet.get(Peer.stub("accounts", "bob"), field);
   }
 
+  static String stubState() throws Exception {
+    // bob's groups and ignore list in the stub, as one string to compare before and after.
+    return bob("groups") + " ignored=" + bob("ignored");
+  }
+
   static void ok(String message) throws Exception {
     Midlet.waitFor(() -> message.equals(Midlet.message()));
     Midlet.choose(UiStrings.getOk());
@@ -61,24 +67,34 @@
   @Test
   public void a_refusals() throws Exception {
     int pages = Midlet.pages().size();
+    // Every refusal below must leave bob's record in the stub exactly as it is now.
+    String before = stubState();
     // Rename/Move on the Agent row opens no page, so the page count stays the same.
     manage(UiStrings.getAgent(), UiStrings.getRenameMoveId());
     assertEquals(pages, Midlet.pages().size());
+    assertEquals(before, stubState());
     manage("Work", UiStrings.getRenameMoveId());
     ((InputScreen) pm.getSelectedItem()).field.setText("Friends");
     Midlet.choose(UiStrings.getOk());
     ok(UiStrings.getGroupNameExists());
     Midlet.choose(UiStrings.getClose());
-    // Delete on Work is refused with a warning, and the group stays in the list.
+    // The refused rename keeps Work in the local list and reaches nothing in the stub.
+    assertNotNull(list.buddyList.findGroup("Work"));
+    assertEquals(before, stubState());
+    // Delete on Work is refused with a warning, and the group stays in the list and the stub.
     manage("Work", UiStrings.getDelete());
     ok(UiStrings.getDeleteEmptyGroupWarning());
     assertNotNull(list.buddyList.findGroup("Work"));
+    assertEquals(before, stubState());
     manage("Work", UiStrings.getIgnoreList());
     Midlet.waitFor(() -> pm.getSelectedItem().text.equals(UiStrings.getIgnoreList()));
     // With the ID field left empty, Add/Delete keeps the ignore-list page open.
     Midlet.choose(UiStrings.getAdd() + "/" + UiStrings.getDelete());
     assertTrue(pm.containsItem(UiStrings.getIgnoreList()));
     Midlet.choose(UiStrings.getCancel());
+    // Nothing was ignored by the empty Add/Delete, and b_ still finds the Work row.
+    assertEquals(before, stubState());
+    assertTrue(java.util.Arrays.asList(list.getGroupNames()).contains("Work"));
   }
 
   @Test
@@ -138,4 +154,25 @@
     ok(UiStrings.getDeleteSuccess() + "carol");
     Midlet.waitFor(() -> ((Set) bob("ignored")).isEmpty());
   }
+
+  @Test
+  public void c_unignoredContactIsHeardAgain() throws Exception {
+    // b_ left carol in Friends and took her off the ignore list, so the server must pass her
+    // messages on again.
+    manage("carol", UiStrings.getIgnoreList());
+    Midlet.waitFor(() -> pm.getSelectedItem().text.equals(UiStrings.getIgnoreList()));
+    // With the list empty again, the choice at item 1 is back to "---".
+    assertEquals("---", ((Choice) pm.getSelectedItem().items.elementAt(1)).getSelected());
+    Midlet.choose(UiStrings.getCancel());
+
+    // No chat page for carol exists yet, so the one that opens comes from this message.
+    assertFalse(pm.containsItem("carol"));
+    carol.send(20, 2, "carol", "bob", "hi again");
+    Midlet.waitFor(() -> pm.containsItem("carol"));
+
+    // The message changes neither bob's list nor his record in the stub.
+    assertEquals(1, list.buddyList.findGroup("Friends").items.size());
+    assertTrue(list.buddyList.findGroup("Friends").items.contains(list.buddyList.findUser("carol")));
+    assertEquals("{Friends=[carol]} ignored=[]", stubState());
+  }
 }
